Make sure a merged source always hands back every track it opened. Today tracks can stay open for good in several situations: when mixing cannot be set up after the tracks are open, when one track's release throws while others are still waiting, and when the caller's list of factories changes before the tracks are reset. A throwing release during cleanup also hides the error that made opening fail. In all these cases every track should go back to the factory that opened it, and the caller should still see the original error.

A merged source owns real resources: each track is opened by a factory and has to go back to that same factory. The class already tries to honour this, with a cleanup in openTracks and with resetFactories for the normal end of life. Reading both against what can go wrong, I find four ways in which a source is lost or misdirected, and two of them share one cause: release is written as a plain loop in two places, on the assumption that no release throws.

The first gap is in the constructor. It calls openTracks, stores the result, and then builds the MixingSource. If that construction throws, the constructor ends with an exception, so no caller ever receives the object. The cleanup in openTracks has already been left behind by then, and resetFactories cannot be called on something nobody holds. Every track stays open.

The second gap is the cleanup loop itself. It calls factory.releaseSource(t) with no protection, inside the catch block. Suppose there are three tracks A, B and C, opening C fails, and releasing A throws an IllegalStateException. The loop stops at index 0, B is never released, and the throw e after the loop is never reached. The caller gets the IllegalStateException, while the error that says which track failed to open is gone.

The third gap is the same loop shape in resetFactories. With two tracks, a throw from the first release means the second is never attempted. A caller could try again, but it would start at index 0 and hand back the first source a second time, which may well throw again.

The fourth gap is about identity rather than exceptions. The constructor keeps the very list it is given, and resetFactories later reads the factories out of that list. MultiSourceFactory passes its own sources list to the constructor and calls resetFactories on a MergedSource it is given back, so the list is probably a long-lived one that can change in between as tracks come and go.

With concrete values: two factories are opened, then a third is appended to the caller's list. At reset the sizes are 3 and 2, the check throws an IllegalStateException reading "Unexpected number of factories: 3 2", and neither source is released. If the two factories are merely swapped, the sizes agree and nothing complains, but the source opened by the first is given to the second and the other way round.

For that last gap I take a copy of the list at construction and keep the copy in the field. Index i in the copy then always means the factory that opened source i. In the appended case the sizes are 2 and 2 and both sources are released; in the swapped case each goes home. The alternative of pairing every source with its factory in a small holder object would also work, but trackSources is package-visible and handed to the mixer as a list of sources, so a parallel list disturbs far less.

I keep handing the caller's own list to MixingSource, not the copy. I do not know whether the mixer reads live state through it, and switching it silently could alter what is heard after the list changes. That question is separate from who gets a source back, so the mixer's arguments stay exactly as they are.

For the releases, I want a single routine that walks the sources, skips cleared slots, and catches a RuntimeException from each release so that the next one still happens. RuntimeException is enough: resetFactories declares no checked exception and calls releaseSource directly, so nothing checked can come out of it. The routine returns the first error, with later ones attached as suppressed, instead of throwing, because its users need different things. Skipping null matters because a slot is cleared before its track is reopened at the common format.

On the failure paths the original error has to win. There the release error is attached to it as suppressed and the original is rethrown. In the A, B, C example, both A and B are released, and the caller sees the FailedToOpenException for C with the IllegalStateException inside it. In resetFactories there is no earlier error, so the first release error is thrown, but only after every source has been tried. Swallowing it would be wrong, since a caller sees such an error today.

There is one small trap in this: Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. A factory that throws a shared, preallocated exception instance would trigger that in the middle of cleanup, which is precisely where I want no surprises. An identity comparison before attaching covers it, both among the release errors and against the original one.

In the constructor, the mixer assignment goes inside a try whose catch releases the tracks and rethrows. The field is final, which is fine because the catch always ends in a throw. Catching Exception and rethrowing the same variable keeps the declared exceptions as they are, the way openTracks already does. It still has to be checked that MixingSource does not release the tracks itself when its constructor fails; it probably does not, as it would need to match them to factories, but otherwise they would be released twice.

The count check in resetFactories stays, along with its message and the fact that it throws before releasing anything. After the copy it can no longer be tripped by the caller's list, only by something altering trackSources, so its comment has to say that. The comments on the class and on the field need the same care. Giving the copied list a proper element type also lets openTracks drop its casts, while the constructor's own parameter stays a raw List so that existing calls compile as before.

Tests can use fake factories that record what they are handed. One should fail the third open with a throwing first release, and pin that the second source is released and that the open error arrives with the other suppressed. One should append to and one should reorder the list before resetFactories, checking that each factory receives its own source. One should make the first release throw during reset and expect the second to happen anyway. A mixer failure is harder to provoke and depends on what MixingSource rejects, but if an input exists that does it, all tracks should come back.

@@ -3,8 +3,11 @@
  * MixingSource, to which every read and query is forwarded. Opening happens in the constructor.
  * Each track is opened at the requested format, then any track whose sample rate or channel count
  * differs from the largest found is released and reopened at that common format. If any open
- * fails, every source opened so far is released before the error is rethrown, wrapped with the
- * track's name. resetFactories hands each track source back to the factory that created it.
+ * fails, or the mixer cannot be built, every source opened so far is released before the error is
+ * rethrown; a failed open is wrapped with the track's name. resetFactories hands each track source
+ * back to the factory that created it, even if the caller's factory list has changed since.
+ *
+ * A release that throws never keeps the remaining sources from being released.
  */
 package app.sollelia;
 
@@ -21,9 +24,10 @@
 class MergedSource implements AudioBufferSource {
 
     /**
-     * Track factories, index-aligned with trackSources.
-     */
-    private final List factories;
+     * The factories that opened trackSources, index-aligned with it. This is a copy taken at
+     * construction, because the caller may go on changing the list it passed in.
+     */
+    private final List<SourceFactory> factories;
 
     final List trackSources;
     private final MixingSource mixer;
@@ -34,11 +38,17 @@
             List<Integer> trackIndexes,
             int sampleRate,
             int channelCount) throws FailedToOpenException {
-        this.factories = factories;
-
-        this.trackSources = openTracks(factories, sampleRate, channelCount);
-
-        mixer = new MixingSource(timing, factories, trackIndexes, trackSources);
+        this.factories = new ArrayList<>((List<SourceFactory>)factories);
+
+        this.trackSources = openTracks(this.factories, sampleRate, channelCount);
+
+        // Nobody else holds the opened tracks yet, so they are released here if the mixer fails.
+        try {
+            mixer = new MixingSource(timing, factories, trackIndexes, trackSources);
+        } catch (Exception e) {
+            releaseAfterFailure(this.factories, trackSources, e);
+            throw e;
+        }
     }
 
     /**
@@ -46,10 +56,13 @@
      * rate and the maximum channel count independently, e.g. tracks at 44100 Hz stereo and 48000
      * Hz mono are both reopened at 48000 Hz stereo.
      */
-    private List openTracks(List factories, int sampleRate, int channelCount) throws FailedToOpenException {
+    private List<AudioBufferSource> openTracks(
+            List<SourceFactory> factories,
+            int sampleRate,
+            int channelCount) throws FailedToOpenException {
         List<AudioBufferSource> openedSources = new ArrayList<>(factories.size());
         try {
-            for (SourceFactory factory : (List<SourceFactory>)factories) {
+            for (SourceFactory factory : factories) {
                 try {
                     AudioBufferSource t =
                             factory.createSource(sampleRate, channelCount);
@@ -80,8 +93,7 @@
                     // The slot is cleared before release, so if reopening fails the cleanup below
                     // does not release this source a second time.
                     openedSources.set(i, null);
-                    SourceFactory factory =
-                            (SourceFactory)factories.get(i);
+                    SourceFactory factory = factories.get(i);
                     factory.releaseSource(t);
                     try {
                         openedSources.set(
@@ -97,18 +109,56 @@
 
             return openedSources;
         } catch (Exception e) {
-            for (int i = 0; i < openedSources.size(); i++) {
-                AudioBufferSource t = openedSources.get(i);
-                if(t != null) {
-                    SourceFactory factory =
-                            (SourceFactory)factories.get(i);
-
-                    factory.releaseSource(t);
+            releaseAfterFailure(factories, openedSources, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the sources opened so far when construction cannot go on. The error that ended it
+     * stays the one the caller sees; releases that throw are attached to it as suppressed.
+     */
+    private static void releaseAfterFailure(
+            List<SourceFactory> factories,
+            List<AudioBufferSource> sources,
+            Exception cause) {
+        RuntimeException releaseError = releaseAll(factories, sources);
+        if (releaseError != null && releaseError != cause) {
+            cause.addSuppressed(releaseError);
+        }
+    }
+
+    /**
+     * Releases each source to the factory at the same index, skipping cleared slots, and goes on
+     * to the next one when a release throws.
+     *
+     * @return the first error thrown, with any later ones suppressed in it, or null if every
+     *         release succeeded
+     */
+    private static RuntimeException releaseAll(
+            List<SourceFactory> factories,
+            List<AudioBufferSource> sources) {
+        RuntimeException firstError = null;
+
+        for (int i = 0; i < sources.size(); i++) {
+            AudioBufferSource source = sources.get(i);
+            if (source == null) {
+                continue;
+            }
+
+            try {
+                factories.get(i).releaseSource(source);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    // An exception may not suppress itself.
+                    firstError.addSuppressed(e);
                 }
             }
-
-            throw e;
-        }
+        }
+
+        return firstError;
     }
 
     /**
@@ -161,8 +211,8 @@
     }
 
     public void resetFactories() {
-        // Requires exactly one source per factory and throws before releasing anything if the
-        // counts differ.
+        // Both lists were filled at construction, so a mismatch means trackSources was altered
+        // since. Throws before releasing anything in that case.
         if (factories.size() != trackSources.size()) {
             throw new IllegalStateException(
                 "Unexpected number of factories: "
@@ -170,10 +220,10 @@
                     + " " + trackSources.size());
         }
 
-        for (int i = 0; i < factories.size(); i++) {
-            SourceFactory factory =
-                    (SourceFactory)factories.get(i);
-            factory.releaseSource((AudioBufferSource)trackSources.get(i));
+        // Every source is tried before the first error, if any, is thrown.
+        RuntimeException releaseError = releaseAll(factories, trackSources);
+        if (releaseError != null) {
+            throw releaseError;
         }
     }
 
